The recording success view can only ever confirm the recording it was built with. Its channel and program entries are fixed at construction, and the record type it receives is never used again, so confirming a second recording means building a whole new view. Let an existing view be switched to another channel and program entry, with the title and detail lines both following. The last record type should carry over until a different one is set. If a line cannot be filled for the new recording, it should show its layout text, never details of the previous one.

The view takes a ScheduleGroup and a ScheduleEntry in its constructor, stores them, and nothing afterwards lets them change. The title line is written while the view is being set up, and the detail line is written when setRecordType runs. updateChannelInfo is public and looks like a refresh, but since neither entry can be swapped, calling it again only produces the text for the same recording. The recordType field has a similar problem: setRecordType stores the type, then switches on its own parameter, so the stored value does nothing.

What is missing is a way to hand the view a different recording. I add a public showRecording that takes the same two entries as the constructor, in the same order, stores them and refreshes both lines. Making the two fields settable one at a time would be worse. The detail line mixes the day and month from sheetInfo with the title from channelInfo, so a caller changing one and then the other would pass through a state where the line describes a recording that does not exist.

To refresh the detail line without being given a type again, the formatting has to be reachable from somewhere other than setRecordType. I let the existing switch become a private updateRecordInfo that reads the stored recordType, and setRecordType becomes a store followed by that call. The cases keep their string resources and arguments, and the comment above them about the three values stays accurate. The alternative is to have showRecording call setRecordType with the stored type, but that disguises a refresh as a change of type and still needs a check for the case where no type has arrived.

I considered making the type a third argument of showRecording. It would be explicit, but construction and type are already two separate steps in this class, and the calling activity builds the view first and then sets RECURRENT or SINGLE. Keeping the last type follows that split. The cost is that a caller moving from a single recording to a recurrent one must call setRecordType as well, and I say so in the method's comment. If both calls happen in one go on the main thread, no intermediate text gets drawn.

The null channel needs care. updateChannelInfo currently does nothing when channelInfo is null, which is harmless in a new view because the line still holds whatever the layout gave it. Once a view can be reused, doing nothing means the title of the previous recording stays on screen beside a new one. So I read both texts right after ButterKnife.bind, before updateChannelInfo can overwrite the title, and put them back when they are needed. During construction with a null channel this writes the title line's own text back to it, so the result is the same as today.

The detail line has two situations in which it cannot be filled from showRecording: no type has been set yet, or the channel is null, since the formatting asks channelInfo for its title. In either case showRecording puts the layout text back. The stored type survives a null channel, so a later recording with a channel gets a full detail line again without another setRecordType call. A null sheetInfo alongside a real channel still fails, just as it does in the constructor, because the title line reads from it.

Take a view built with a channel titled "Canal Um" and an entry whose channel title is "Canal Um" and number 101, then set to SINGLE. Both the present and the new lines give a title made from "Canal Um" and "101" and a detail line from success_record_single. Now the same view should confirm an entry on "Canal Dois", number 205. Under the present lines there is no call for that, and updateChannelInfo would write "Canal Um" and "101" again. With showRecording the title is made from "Canal Dois" and "205", and the detail line uses success_record_single with the new day and the new channel title.

If the next call passes a null channel, the rule as it stands now would skip the title and leave "Canal Dois" and "205" on display. With the new lines both text views return to their layout text.

Existing callers should notice nothing. The constructor and setRecordType keep their signatures, and a null type still throws after being stored, because the switch is still where it is evaluated. showRecording never touches the OK button, so a listener that is already attached carries on serving each recording. That suits a caller that hooks it up once, though a listener that captures a particular entry would have to be set again.

A test should build the view, set SINGLE, call showRecording with a second pair of entries and check that both lines match a view freshly built from that pair. It should repeat this with RECURRENT, and also call showRecording before any type is set, expecting the new title and the layout's detail text. The last case to pin down is a null channel after a filled recording: both lines show layout text, and a following non-null recording brings the detail line back with the earlier type.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scheduled recording. Construction stores the channel and program entries,
  * inflates and binds the layout, then fills the channel title line. setRecordType later fills the
  * detail line, and setOnClickOKListener hooks up the OK button. The entries must be stored before
- * initView, because the title line reads them during construction.
+ * initView, because the title line reads them during construction. showRecording swaps the entries
+ * later and refreshes both lines, so the same view can confirm another recording.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.record.success;
 
@@ -29,6 +30,10 @@
     private ScheduleEntry sheetInfo;
     private RecordType recordType;
 
+    // Texts that the lines have in the layout, put back when a recording cannot fill them
+    private CharSequence layoutChannelTitle;
+    private CharSequence layoutRecordInfo;
+
     @BindView(R.id.channelTitle)
     TextView channelTittleTextView;
 
@@ -45,10 +50,38 @@
         initView(context);
     }
 
+    /**
+     * Replaces the recording on display, so one view can confirm several recordings in turn. The
+     * detail line reuses the last type given to setRecordType; a recording of the other type needs
+     * setRecordType again. When no type has been given, or channelInfo is null, the detail line
+     * shows its layout text. sheetInfo must be non-null when channelInfo is present.
+     */
+    public void showRecording(ScheduleGroup channelInfo, ScheduleEntry sheetInfo) {
+        this.channelInfo = channelInfo;
+        this.sheetInfo = sheetInfo;
+        updateChannelInfo();
+        if (this.recordType != null && this.channelInfo != null) {
+            updateRecordInfo();
+        } else {
+            this.recondInfoTextView.setText(this.layoutRecordInfo);
+        }
+    }
+
+    /**
+     * Fills the detail line with the text for the given type. The type is kept, so that
+     * showRecording can fill the line again for another recording.
+     */
+    public void setRecordType(RecordType type) {
+        this.recordType = type;
+        updateRecordInfo();
+    }
+
     private void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_program_sheet_record_success, this, true);
         ButterKnife.bind(this);
+        this.layoutChannelTitle = this.channelTittleTextView.getText();
+        this.layoutRecordInfo = this.recondInfoTextView.getText();
         updateChannelInfo();
     }
 
@@ -57,9 +90,8 @@
      * then hour and minutes. They differ only in the string resource used. A null type throws when
      * the switch runs, and sheetInfo and channelInfo must be non-null here.
      */
-    public void setRecordType(RecordType type) {
-        this.recordType = type;
-        switch (type) {
+    private void updateRecordInfo() {
+        switch (this.recordType) {
             case SINGLE:
                 this.recondInfoTextView.setText(String.format(getContext().getString(R.string.success_record_single),
                                                               this.sheetInfo.formatDayMonth(getContext()), this.channelInfo.getTitle(),
@@ -78,12 +110,14 @@
     }
 
     /**
-     * Writes the title line only when channelInfo is present, even though the text comes from
-     * sheetInfo's channel title and number. When channelInfo is null, the line keeps its layout
-     * text.
+     * Fills the title line only when channelInfo is present, even though the text comes from
+     * sheetInfo's channel title and number. When channelInfo is null, the line goes back to its
+     * layout text, so that it never names the channel of an earlier recording.
      */
     public void updateChannelInfo() {
-        if (this.channelInfo != null) {
+        if (this.channelInfo == null) {
+            this.channelTittleTextView.setText(this.layoutChannelTitle);
+        } else {
             this.channelTittleTextView.setText(String.format(getContext().getString(R.string.success_record_channel_info),
                                                                        this.sheetInfo.getChannelTitle(), String.valueOf(this.sheetInfo.getChannelNumber())));
         }
